The code that decides whether a push is displayed at once or has its content downloaded is harder to follow than the decision itself. It accepts inputs that never influence the outcome, nests its branches, and asks whether a push is the stored one with a condition that is repeated where the details are saved. The lookup of the SDK's preference file is also written out separately each time it is needed. Simplify this so that each rule is stated once and only meaningful inputs are passed. Display, download, stored values and failure behaviour must stay exactly as they are.

The decision in downloadContentIfRequired is small: no download url means display now, content already downloaded means log and stop, and anything else means start a download. The present function hides that behind two inputs that do no work. The metadata parameter is never read in the body. The suppressDisplay parameter guards the display call, but the call from downloadContent passes false, so the guard always lets the display through. The function is private, so both parameters can go without affecting any caller outside this object.

The second source of noise is repetition. The test that "pushID" exists in the preferences and equals a given id appears in downloadContentIfRequired, and again in negated form at the top of storeDownloadContentDetailsToPreferences. These two must agree, because one decides whether the "downloaded" flag is reset and the other decides whether that flag may be trusted for this push. I want that rule in one private function, isStoredPush, which takes the preferences and the id. Its id parameter has to be nullable, since contentItem.eventId can be null.

It is tempting to shorten the rule further by dropping the contains call and relying on the default of getString, but that changes results. With the default "", an empty id would match a preference file that has no "pushID" at all. With a null default, a push without an id would match that same empty file, and the "downloaded" flag would no longer be reset for it. So contains stays in the shared rule. The "downloaded" check is different: getBoolean with a default of false already gives false when the key is absent, which makes the contains call in front of it redundant.

Opening "pref_selvario" through PushSDK.parentContext is the third repeated piece, written out in downloadContent, in the handling of a received notification and in downloadContentIfRequired. A private openPreferences function holds the file name and the context lookup once. I considered passing the already opened preferences from downloadContent into downloadContentIfRequired instead. That would remove one lookup of parentContext, and with it one point where the !! can throw, so it is not strictly the same behaviour. Calling the helper at the same points keeps the order and the failures as they are.

Two concrete inputs show the equivalence. Take a push with id "42", a download url and a content id, while the preferences hold "pushID" as "42" and "downloaded" as true. The present condition is true and only the log message is written; the new condition, isStoredPush and getBoolean, is also true and leads to the same message. If "downloaded" is absent, the present contains call gives false and the new getBoolean call gives false, so both go on to checkConnectionAndDownload.

The other input is a push whose id is missing. The call site still passes "NA" as pushId, while the storing function compares against a null eventId. If the preferences have no "pushID", the present lines set "downloaded" to false, and isStoredPush returns false for null, so the reset still happens. In the download step, "NA" does not match an absent "pushID" either, so a push with a url and a content id starts its download under both forms.

With the parameters gone, early returns can replace the nested else branches. One line needs care there: contentItem.id!! is assigned to a contentId that nothing reads, yet it throws when a url arrives without a content id. I keep the assertion as a bare expression, in the same position before the stored-push check, and drop only the unused name. The preferences are also still opened before the url is examined, so a missing parentContext fails at the same moment as today.

A test should pin down the three outcomes: a null or empty url displays at once, a matching id with "downloaded" set to true starts no download, and a matching id with that flag missing or false does start one. It should also cover the stored-push rule for a null and an empty id against preferences without "pushID", because those are the cases a later simplification would most easily break.

@@ -85,7 +85,7 @@
             )
 
             // We have our metadata and contentItem data to store in shared preference
-            val prefs = PreferenceManager.customPrefs(PushSDK.parentContext.get()!!, "pref_selvario")
+            val prefs = openPreferences()
             // The details are stored before the display or download below starts.
             storeDownloadContentDetailsToPreferences(prefs, contentItem, metadata)
 
@@ -96,7 +96,7 @@
                 NotificationManager.displayCarouselNotification(context, PushSDK.notificationObject, false, notification.contents, "CAROUSEL-${notification.id}", jsonObject)
             } else {
                 // A missing notification id is passed on as "NA".
-                downloadContentIfRequired(contentItem, metadata, context, false, notification.id ?: "NA", jsonObject)
+                downloadContentIfRequired(contentItem, context, notification.id ?: "NA", jsonObject)
             }
         }
     }
@@ -123,7 +123,7 @@
                 APIController.pushReceivedEvent(notification.id)
 
                 // Store replacement data
-                val prefs = PreferenceManager.customPrefs(PushSDK.parentContext.get()!!, "pref_selvario")
+                val prefs = openPreferences()
                 // A null replacements value is stored too, overwriting the previous push's value.
                 PreferenceManager.set(prefs, "PREF_REPLACEMENTS", replacements)
 
@@ -172,35 +172,40 @@
         Without a download url the notification is displayed straight away,
         otherwise the content is downloaded unless it is already there.
      */
-    private fun downloadContentIfRequired(contentItem: ContentItem, metadata: ContentMetaData, context: Context, suppressDisplay: Boolean, pushId: String, jsonObject: String) {
-        val prefs = PreferenceManager.customPrefs(PushSDK.parentContext.get()!!, "pref_selvario")
+    private fun downloadContentIfRequired(contentItem: ContentItem, context: Context, pushId: String, jsonObject: String) {
+        val prefs = openPreferences()
         // Both null and empty urls count as having nothing to download, so display happens at
         // once.
         if (contentItem.downloadUrl.isNullOrEmpty()) {
-            if (!suppressDisplay) {
-                NotificationManager.sendNotificationToDisplay(context, PushSDK.notificationObject, false, payload = jsonObject)
-            }
-        } else {
-            // A download url with a null content id throws here, on the background thread.
-            val contentId = contentItem.id!!
-            val alreadyDownloaded = prefs.contains("pushID") && prefs.getString("pushID", "") == pushId &&
-                    prefs.contains("downloaded") && prefs.getBoolean("downloaded", false)
-            if (alreadyDownloaded) {
-                PushLogger.printMessageToLog("NotificationMessageHandler.class", "Content already downloaded, nothing to download")
-            } else {
-                // With no stored option, downloads are allowed on any connection. A stored value
-                // that is not a ConnectivityMode fails the cast.
-                val downloadOption = PushSDK.notificationObject["downLoadOption"] ?: ConnectivityMode.ALL
-                ContentDownloadController().checkConnectionAndDownload(contentItem, context, downloadOption as ConnectivityMode, pushId)
-            }
-        }
-    }
+            NotificationManager.sendNotificationToDisplay(context, PushSDK.notificationObject, false, payload = jsonObject)
+            return
+        }
+
+        // A download url with a null content id throws here, on the background thread.
+        contentItem.id!!
+        if (isStoredPush(prefs, pushId) && prefs.getBoolean("downloaded", false)) {
+            PushLogger.printMessageToLog("NotificationMessageHandler.class", "Content already downloaded, nothing to download")
+            return
+        }
+
+        // With no stored option, downloads are allowed on any connection. A stored value
+        // that is not a ConnectivityMode fails the cast.
+        val downloadOption = PushSDK.notificationObject["downLoadOption"] ?: ConnectivityMode.ALL
+        ContentDownloadController().checkConnectionAndDownload(contentItem, context, downloadOption as ConnectivityMode, pushId)
+    }
+
+    private fun openPreferences(): SharedPreferences =
+            PreferenceManager.customPrefs(PushSDK.parentContext.get()!!, "pref_selvario")
+
+    // The contains check keeps a null or empty id from matching when no push is stored.
+    private fun isStoredPush(prefs: SharedPreferences, pushId: String?): Boolean =
+            prefs.contains("pushID") && prefs.getString("pushID", "") == pushId
 
     /**
      * Overwrites the single stored content entry, so only the latest push's details remain.
      */
     private fun storeDownloadContentDetailsToPreferences(prefs: SharedPreferences, contentItem: ContentItem, metadata: ContentMetaData) {
-        if (!(prefs.contains("pushID") && prefs.getString("pushID", "") == contentItem.eventId)) {
+        if (!isStoredPush(prefs, contentItem.eventId)) {
             PreferenceManager.set(prefs, "downloaded", false)
         }
         // The file name is guessed from the url alone, with no content disposition or mime type.
